Binding a goods category row repeats the same two styling calls for the chosen and unchosen looks, and the rule for what counts as chosen is written out again in the tap handler. Simplify this so the rule and styling cannot drift apart, with no change in appearance or tapping.

The bind code branches on strDescription.equals(mSelect), and both branches make the same two calls on mGoodsUserDescription: one sets a background, the other a text colour. Only the resource ids differ. The tap handler then spells out the same comparison, negated, to decide whether a tap changes anything. Someone adding a third style property has to remember both branches, and someone altering how categories are matched has to remember both comparisons.

I want one private method that answers whether a category is the chosen one, asked by both the binding and the tap handler. With that answer in a local boolean, each styling call appears once and picks its resource with a conditional. A separate styling method would have only one caller, so I leave the calls in place. I also don't let the listener reuse the boolean from binding: it records the state when the row was bound, whereas the handler today compares against mSelect at the moment of the tap. Asking again inside onClick keeps that timing.

Before any choice mSelect is null. Today equals(null) gives false, so a row gets goods_type_unselect_bg and gray_c5; afterwards the boolean is false and the conditionals pick the same two resources. If mSelect equals the row's category, both forms give goods_type_selected_bg and tab_press. Tapping that row still does nothing, while tapping a different one still stores it and calls notifyDataSetChanged. The remark about the null case belongs with the comparison, so it moves to the new method.

The activity that creates goods checks getSelect for null and later puts its result in a bundle, so that accessor keeps its signature and its null-before-first-tap behaviour. A test should pin three things: with no choice a row binds unselected, after a tap only rows equal to the tapped category bind selected, and a repeat tap triggers no further notification.

@@ -41,27 +41,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsUsedDescriptionHolder usedHolder = (GoodsUsedDescriptionHolder) holder;
         final GoodsCategoryInfo strDescription = adapterItems.get(position);
-        // equals(null) is false, so while nothing is chosen every row takes the unselected
-        // background and gray text.
-        if (strDescription.equals(mSelect)) {
-            usedHolder.mGoodsUserDescription.setBackgroundResource(R.drawable.goods_type_selected_bg);
-            usedHolder.mGoodsUserDescription.setTextColor(IMUIHelper.getColor(mContext, R.color.tab_press));
-        } else {
-            usedHolder.mGoodsUserDescription.setBackgroundResource(R.drawable.goods_type_unselect_bg);
-            usedHolder.mGoodsUserDescription.setTextColor(IMUIHelper.getColor(mContext, R.color.gray_c5));
-        }
+        boolean selected = isSelectedCategory(strDescription);
+        usedHolder.mGoodsUserDescription.setBackgroundResource(
+                selected ? R.drawable.goods_type_selected_bg : R.drawable.goods_type_unselect_bg);
+        usedHolder.mGoodsUserDescription.setTextColor(
+                IMUIHelper.getColor(mContext, selected ? R.color.tab_press : R.color.gray_c5));
         usedHolder.mGoodsUserDescription.setText(strDescription.category_title);
         usedHolder.mGoodsUserDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the label that is already chosen changes nothing and skips a full
                 // rebind.
-                if (!strDescription.equals(mSelect)) {
+                if (!isSelectedCategory(strDescription)) {
                     mSelect = strDescription;
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * equals(null) is false, so while nothing is chosen no category counts as selected.
+     */
+    private boolean isSelectedCategory(GoodsCategoryInfo category) {
+        return category.equals(mSelect);
     }
 
     public GoodsCategoryInfo getSelect() {
